Kind 0 of the column placement callback takes placeables and a positions array, and indexes both with the same counter. If positions is shorter than placeables, the loop places the first children and then throws an index error partway through the layout pass, far from where the two arrays were paired. A mismatch should be rejected at the moment the callback is built, with a message that gives both lengths, so that no child is ever placed from a half-valid setup. Correct input must behave exactly as it does today.

The first constructor of ActionHandler stores placeables in first, shape in second, totalWidth in value, measurable in third and positions in fourth, and sets kind to 0. Nothing there compares the two arrays. The only statement of the rule that ties them together is a comment inside the kind 0 branch of invoke: positions needs at least one entry per placeable, because the same index picks both the child and its y value.

In invoke, kind 0 walks the placeables array with an enhanced for loop and keeps its own counter, index, which it advances through columnIndex. For each child it reads the parent data, works out x either from the alignment in the cg2 parent data or from shape.b, and then calls g32.i with layoutScope, the placeable, x and positions[index]. The y value is the last argument, so it is read only after x has already been computed for that child.

That order matters when the arrays do not match. Say three placeables arrive with a positions array of length two. Children 0 and 1 are placed normally through g32.i. For child 2 the loop computes x, possibly calling shape.b.a, and then positions[2] throws ArrayIndexOutOfBoundsException before g32.i runs. The layout pass ends with two children placed and one not, and the stack trace points into the placement lambda rather than at whatever code built the mismatched pair.

A too-long positions array is harmless today: with three placeables and four positions, the fourth entry is never read. That case must stay exactly as it is, since it is not wrong, only generous, and rejecting it would break callers that may rightly pass it.

So the defect is that a precondition which the code depends on is only written down, not enforced, and when it is broken the failure is partial and late. I want the failure to be whole and early: if positions is shorter than placeables, the object should not come into existence at all, so invoke can never begin placing children from it.

The natural place is the kind 0 constructor. Both arrays are in hand there, and because first and fourth are final and array lengths cannot change after creation, a check made once at construction holds for every later call of invoke. Checking inside invoke instead would have to happen before the loop starts to avoid partial placement, would run on every layout pass, and would still report the problem far from where the arrays were paired. The constructor is the cheaper and more telling spot.

Another option the loop suggests is to clamp the iteration to the shorter of the two lengths and silently skip children that have no y value. I reject that. It would turn a programming error into children that quietly vanish from the column, which is harder to notice than an exception and changes what valid-looking input produces. Falling back to 0 as the y value has the same problem: children would stack at the top without any sign that something is off.

The check throws IllegalArgumentException with a message that carries both lengths, in the form "positions has 2 entries for 3 placeables" for the example above. That exception type is what the standard library uses for a bad argument, it needs no import, and the message gives whoever reads the stack trace the two numbers that disagree without making them count anything.

The comparison is strictly positions.length < placeables.length. Equal lengths pass, and so does a longer positions array, which keeps the ignored-surplus behaviour described above. With three placeables and three positions nothing changes at all: the constructor assigns the same fields as before and invoke places all three children with positions[0], positions[1] and positions[2]. An empty placeables array passes for any positions array, including an empty one, and invoke still returns Unit without placing anything.

One behaviour does shift at the edges. A null positions or placeables array now fails with a NullPointerException inside the constructor rather than inside invoke. Null was never valid input for either array, since the loop dereferences both as soon as there is a child, and callers are probably passing arrays they have just measured, so I do not add a separate null branch; doing so would be a stock guard with no bearing on this bug.

The other three constructors and their branches of invoke are untouched. Kind 1, kind 2 and kind 3 do not read positions or placeables, and their field assignments stay as they are. The public fields keep their names and types, so anything that reads kind, value or first through fourth sees the same values for every object that can still be built.

Two comments need to match the new behaviour. The comment in the loop currently states the rule as a requirement on positions; it should instead say that the constructor has already enforced it, so that no child is placed before a missing entry is found. I also document fourth, which has no comment today, so that the rule is stated where the field is declared and not only deep inside the kind 0 branch; that description covers all four kinds so it stays true whichever constructor ran.

A test should pin down four cases. Three placeables with two positions must throw IllegalArgumentException from the constructor, and the message must name both lengths. Three placeables with three positions must build and, when invoked, call g32.i three times with the expected y values. Three placeables with four positions must also build and place three children, ignoring the surplus. Zero placeables with zero positions must build and return Unit without placing anything.

Since the class-level comment only says that kind 0 places column children and does not describe its arguments, it stays accurate, and the doc on value, which lists what value holds per kind, is likewise unaffected by this check.

@@ -28,9 +28,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Holds positions for kind 0, which the constructor requires to have at least one entry per
+     * placeable in first; prefs for kind 1; scope for kind 2 and state for kind 3.
+     */
     public final Object fourth;
 
     public ActionHandler(h32[] placeables, ButtonState shape, int totalWidth, tm1 measurable, int[] positions) {
+        // Rejects a short positions array here, so that h never places some children and then
+        // fails on the first one without a y value. A longer array is allowed and its extra
+        // entries are ignored.
+        if (positions.length < placeables.length) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries for " + placeables.length + " placeables");
+        }
         this.kind = 0;
         this.first = placeables;
         this.second = shape;
@@ -74,8 +84,9 @@
                 int[] positions = (int[]) this.fourth;
                 Unit unit = Unit.INSTANCE;
                 int index = 0;
-                // positions needs at least one entry per placeable, because the same index picks
-                // both the child and its y value.
+                // The constructor has made sure positions holds at least one entry per placeable,
+                // because the same index picks both the child and its y value, so no child is
+                // placed before a missing entry would be found.
                 for (h32 placeable : (h32[]) this.first) {
                     int columnIndex = index + 1;
                     Object parentData = placeable.k();
